A tournament runs four rounds, but the opponent never changes. Every round is played against the same stats and the same "COM" name, and the sixteen roster entries in the constructor never become an opponent. The round counter also never starts again. After one tournament has reached the ending, going back to the title and playing once more sends the player straight to the ending after a single match. Each later round should face a new opponent from the roster, never the player's own character and never someone already met in that tournament. Returning to the title should start a fresh tournament from round one against the usual default opponent.

Today `after_match` does two things. It increments `kaisen`, and it either jumps to "ending" once `kaisen>3` or calls `gotoAndStop("tournament")`. Nothing in between touches side 1 of the match. `player_data[1]` stays `{4,5,4,5,5,0}` and `pname[1]` stays "COM" for every round. The sixteen `tdat` strings are built in the constructor, yet no line here ever turns one of them into an opponent. EndingGame reads `s.substring(6)` from such a string into `pname[0]`, so the format is plainly six stat digits followed by a name. The player side already gets its identity from the roster. The opponent side never does.

The second gap is `kaisen`. It is only ever incremented. When `gotoAndStop("title")` sets `iFrame = 2`, the counter is left at whatever the last tournament reached. After a finished run it sits at 4. The next `after_match` makes it 5, `kaisen>3` holds, and the player lands on "ending" after one match. A new tournament therefore needs to reset the count. It also needs to restore the opponent, or round one of the next run would face whoever was faced in the last round.

The first piece is a roster array built right after `tdat15`. It holds `tdat0` through `tdat15` in order, so an index can pick an entry without a sixteen-way switch. The separate `tdat` fields stay exactly as they are, because other code probably reads them by name. Next to the roster goes a `faced` boolean array of the same length, which records who has been met in the current tournament.

Loading an opponent reuses the format the file's own comment describes: each of the first six characters is one digit. `set_opponent` writes `s.charAt(i)-'0'` into `player_data[1][i]` for i from 0 to 5 and puts `s.substring(6)` into `pname[1]`, the same split EndingGame uses for the player. I make it public so that a frame could also set an opponent directly.

Choosing the opponent happens in `draw_opponent`. It takes a random starting index from a `java.util.Random` and walks the roster cyclically. It skips entries already faced and entries whose name equals `pname[0]`. The first entry that fits is marked as faced and returned. A random walk keeps the draw unpredictable, and it always ends within `roster.length` steps, so it never loops forever. Only three draws happen per tournament, and at most one name can clash with the player, so a valid entry always exists. Even so, I keep a fallback of `roster[start]` so that the method always returns a string.

In `after_match` the draw goes only on the branch that continues the tournament. The final match still goes straight to "ending" without loading anyone. The existing comment stays true, because the match that brings `kaisen` to 4 still leads to "ending". The "tournament" title passes through `gotoAndStop` exactly as before.

For the reset I considered clearing `kaisen` inside the "ending" branch of `gotoAndStop`. I rejected it because the ending frame probably still wants to know how far the run went. The title is where a new tournament logically begins. So the "title" branch now calls `new_tournament` before the frame's `initFrame`. That call sets `kaisen` to 0, clears `faced`, copies the default stats back into row 1 and puts "COM" back into `pname[1]`. The defaults move into a `COM_DATA` constant. The constructor's second row becomes `COM_DATA.clone()`, so the values a fresh MainScreen starts with are unchanged, and `set_opponent` can never write into the shared constant. Whatever probably calls `gotoAndStop("title")` from the frames needs no change.

Here is an example run. The first match ends, so `kaisen` goes from 0 to 1, and suppose the random start is 3. The old code keeps `{4,5,4,5,5,0}` and "COM". The new code loads "687789CHRIS", which gives `player_data[1] = {6,8,7,7,8,9}` and `pname[1] = "CHRIS"`. If `pname[0]` were "CHRIS", the walk would move on to index 4 and load `{3,4,6,4,3,0}` with "ANNA". Now take a second tournament after the ending was reached. The old code starts it with `kaisen` at 4, so a single match gives 5 and goes to "ending". The new code has reset it to 0 at the title, so four matches are needed again.

A test should check three things. Four `after_match` calls reach "ending" only on the fourth. The three drawn names are distinct and never equal `pname[0]`. After `gotoAndStop("title")`, `kaisen` is 0, `pname[1]` is "COM" and row 1 equals `COM_DATA`. It should also confirm that changing `player_data[1]` does not change `COM_DATA`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+
+import java.util.Random;
 
 import nhp.otk.game.tennis.Frame;
 
@@ -17,13 +19,18 @@
 	String[] pname;
 	public int match_mode;
 	int kaisen; // # of Round;
+	// Stats the opponent starts a tournament with.
+	static final int[] COM_DATA = {4,5,4,5,5,0};
+	String[] roster; // tdat0..tdat15 in order
+	boolean[] faced; // roster entries already met in this tournament
+	Random rnd = new Random();
 
 	public MainScreen(MovieClip _parent) {
 		super(_parent);
 		pname = new String[]{"YOU", "COM"};
 	    // Each row holds six stats. Row 0 and row 1 are the two sides of the current match.
 	    player_data = new int[][]{{5,3,6,4,0,0}, // player0
-	                               {4,5,4,5,5,0}};// player1
+	                               COM_DATA.clone()};// player1
 	    // after_space parses each of the first six characters of a tdat string as a single digit.
 	    tdat0 = "787765SELES";
 	    tdat1 = "989520VENUS";
@@ -41,6 +48,9 @@
 	    tdat13 = "467338PIERCE";
 	    tdat14 = "567350SHARAPO";
 	    tdat15 = "466698NOVOTNA";
+	    roster = new String[]{tdat0,tdat1,tdat2,tdat3,tdat4,tdat5,tdat6,tdat7,
+	                          tdat8,tdat9,tdat10,tdat11,tdat12,tdat13,tdat14,tdat15};
+	    faced = new boolean[roster.length];
 
 		// There are 40 slots. gotoAndStop only jumps to 2, 12 or 34.
 		frames = new Frame[40];
@@ -51,13 +61,41 @@
 	public void after_match() {
 		kaisen++;
 		// The match that brings kaisen to 4 leads to "ending".
-		if (kaisen>3) gotoAndStop("ending"); else gotoAndStop("tournament");
+		if (kaisen>3) gotoAndStop("ending");
+		else {
+			// Each later round is played against someone new from the roster.
+			set_opponent(draw_opponent());
+			gotoAndStop("tournament");
+		}
+	}
+	// Picks a roster string not yet faced and not named like the player.
+	String draw_opponent() {
+		int start = rnd.nextInt(roster.length);
+		for (int i=0;i<roster.length;i++) {
+			int n = (start+i)%roster.length;
+			if (faced[n] || roster[n].substring(6).equals(pname[0])) continue;
+			faced[n] = true;
+			return roster[n];
+		}
+		return roster[start];
+	}
+	// Loads the six stat digits and the name of a roster string into side 1.
+	public void set_opponent(String s) {
+		for (int i=0;i<6;i++) player_data[1][i] = s.charAt(i)-'0';
+		pname[1] = s.substring(6);
+	}
+	// Starts again from round one against the default opponent.
+	void new_tournament() {
+		kaisen = 0;
+		faced = new boolean[roster.length];
+		player_data[1] = COM_DATA.clone();
+		pname[1] = "COM";
 	}
 	//保存したフレームの移動をする。
 	public void gotoAndStop(String title){
 		// An unknown title leaves iFrame as it is and re-initialises the current frame.
 		if (title.equals("ending"))iFrame = 34;
-		else if (title.equals("title"))iFrame = 2;
+		else if (title.equals("title")) { iFrame = 2; new_tournament(); }
 		else if (title.equals("play")) iFrame = 12;
 		if (frames[iFrame]!=null) frames[iFrame].initFrame();
 	}
